On multi-channel devices the scheduler page always lists the timers of the first channel, so the other channels' schedules cannot be opened from here. Callers should be able to choose the channel with a "channelIndex" argument. Without it, the page should behave as it does now.

Today `onCreateView` reads only "deviceID" from the arguments. `initViews` then builds the adapter for a `DeviceKind.MULTI_CHANNEL` device from `multiChannelDevice.subDevices.get(0).slots`, which is hard-coded. The comment above the switch says so too: multi-channel devices list the slots of their first sub-device. So a three-channel device only ever shows channel 0, and there is no way to reach the timers of channels 1 or 2 through this fragment.

The fragment already takes its device from the argument bundle, so an optional "channelIndex" entry in that same bundle is the natural place for the choice. I read it once in `onCreateView`, next to the device lookup, into a private field. `refresh()` calls `initViews(contentView)` again, and keeping the value in a field means a refresh keeps showing the same channel without reading the arguments a second time. I use `bundle.getInt("channelIndex", 0)` so that callers which do not pass it, such as the plain `new SchedulerFragment()` setup in the device detail activity, still get channel 0.

The index is checked against the device in `initViews`, not in `onCreateView`. The device that `initViews` reads from the `device` field is the one whose `subDevices` gets indexed, and a refresh could in principle see a different channel count. If the index is negative or not below `subDevices.size()`, it falls back to 0, which keeps today's behaviour instead of throwing from `get`. Single devices ignore the value, because their branch uses `notInAlert` and has no channels. The comment above the switch has to change, because it would otherwise still claim the first sub-device is always used.

For a device with three sub-devices and no argument, the list shows `subDevices.get(0).slots`, as it does now. With "channelIndex" set to 2 it shows `subDevices.get(2).slots`, where before it showed channel 0. With 5, or with -1, it falls back to channel 0. A test should cover these three cases and check that a single device is unaffected by the argument.

@@ -59,6 +59,11 @@
 
 	private AdapterView.OnItemClickListener itemClickListener = new TimerItemClickListener(this);
 	private AjaxCallback timezoneCallback = new TimezoneCallback(this);
+	/**
+	 * Which sub-device of a multi-channel device lists its timers; 0 unless the caller passes
+	 * "channelIndex".
+	 */
+	private int channelIndex = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +73,7 @@
         Bundle bundle = getArguments();
         // The device found here is the one every helper class reads through the device field.
         device = DeviceManager.findDevice(bundle.getString("deviceID"));
+        channelIndex = bundle.getInt("channelIndex", 0);
         // The timezone arrives asynchronously. Until TimezoneCallback sets device.timezone, the clock
         // stays hidden.
         ApiRequests.getDeviceFeverDetails(aQuery, device.id, timezoneCallback);
@@ -86,8 +92,8 @@
 		clockText = (TextView) view.findViewById(R.id.dst_time);
 		dstButton = (ImageView) view.findViewById(R.id.dst_button);
 		Device timerDevice = device;
-		// Single devices list their notInAlert data; multi-channel devices list the slots of their
-		// first sub-device. Any other kind sets no adapter or item listener.
+		// Single devices list their notInAlert data; multi-channel devices list the slots of the
+		// sub-device chosen by channelIndex. Any other kind sets no adapter or item listener.
 		switch (timerDevice.deviceKind) {
 		case DeviceKind.SINGLE:
 			this.timerAdapter = new TimerListAdapter(context, timerDevice.notInAlert);
@@ -98,7 +104,12 @@
 			break;
 		case DeviceKind.MULTI_CHANNEL:
 			MultiChannelDevice multiChannelDevice = (MultiChannelDevice) timerDevice;
-			this.timerAdapter = new TimerListAdapter(context, multiChannelDevice.subDevices.get(0).slots);
+			int channel = channelIndex;
+			// An index outside the device's channels falls back to the first one.
+			if (channel < 0 || channel >= multiChannelDevice.subDevices.size()) {
+				channel = 0;
+			}
+			this.timerAdapter = new TimerListAdapter(context, multiChannelDevice.subDevices.get(channel).slots);
 			this.timerAdapter.schedule = timerDevice;
 			this.timerAdapter.selectedDay = 0;
             timerList.setAdapter(this.timerAdapter);
